The numeric codes in MConstant are written twice: once as a String and once as an int. Nothing but a comment keeps the two in step, so a changed number can silently split a code in half. Other codes, such as the attendance, academy, group guide and lesson ones, exist only as a String, so code holding an int has to convert first. Each number should be written in one place only, and every numeric String code should also be available as an int under the usual _N naming. Existing names and values must stay as they are and remain compile-time constants.

The present code keeps each paired code as two independent literals. NOTE_CATEGORY is "8" and NOTE_CATEGORY_N is 8, and the same shape repeats for REPORT_CATEGORY, WORK_CATEGORY, VOTE_CATEGORY and the rest. The compiler sees no link between the two fields. The only link is prose: the class comment says the two must be changed together, and the comment above NOTE_CATEGORY says each pair keeps the parse rule. I want the declarations to carry that rule themselves.

The values agree today, so this is not a wrong result to repair but a weak spot in how the file is built. Both forms really are used for the same thing. DingBackgroundNetter compares an int category against NOTE_CATEGORY_N and SAVE_NOTE_CATEGORY_N, and it also passes the String NOTE_CATEGORY as a database query argument. If the two forms ever disagreed, a check like the first could pass while a query like the second looked for another number, and nothing would fail loudly.

STUFFLOCATION_CATEGORY makes a concrete example. Today it is "250" and its int is 250. Suppose someone changes only the int to 251: the file still compiles, the String stays "250", and the two halves now mean different things. With the String built from the int, the same one-line change gives 251 and "251". While the int stays at 250, the String is "250" exactly as before.

The second half of the need is the set of codes that have only a String. ATTENDANCE_CORRECT is "16" with no int next to it, although ATTENDANCE_INDEX directly below has both. Code that holds the int 16 has to turn it into text, or parse the constant, before it can compare. I give these codes an int named with the same _N suffix, so ATTENDANCE_CORRECT_N is 16 and a plain == works. The String stays "16".

The direction of derivation matters. The class comment promises that every field is a static final primitive or String which the compiler copies into the classes that use it, and callers may rely on that in case labels or annotation arguments. Integer.parseInt on the String would make the int an ordinary runtime value, and String.valueOf on the int would do the same to the String. Either one would break a case label that compiles today.

Concatenation does not have that problem. An empty string literal plus a static final int with a constant initialiser is itself a constant expression in Java, so "" + NOTE_CATEGORY_N is folded to "8" by the compiler. The field remains a constant variable, it is still inlined, and it is still interned like any literal. Even a caller that compares these Strings by identity would see no difference, though I would not encourage that.

There is one ordering trap. A static field initialiser may not use the simple name of a static field declared further down; the compiler rejects it as an illegal forward reference, even when that field is a constant. Today the String comes first in every pair, so the int has to move above it. I say so in the class comment and at the first pair, because someone adding a code later will otherwise meet the error without knowing why. Order has no other meaning here, since none of these fields needs work at class initialisation.

I considered an enum that holds both forms and rejected it. Callers use these names directly as an int or a String, and an enum accessor is not a constant expression, so every use would have to be rewritten for little gain. A lookup method from int to String would leave the duplicated literals where they are. Keeping plain fields is the smallest shape that removes the duplication and leaves the existing names alone.

Conversion from int to text is lossless for these codes. All of the Strings are plain decimal digits with no sign, padding or leading zero, so "7", "12", "100" and "250" come back exactly as they were. A code with a leading zero could not be expressed this way, but there is none among the ones I touch. That matters because the Strings probably end up in stored rows and in requests, where a changed spelling would be a real break.

Some codes share a number, and I keep them separate. CAMPANY_SCHOOL_CATEGORY and CUSTOMER_SCHEDULE_INDEX are both "18", and MASTER_CIRCLE_NEW_MESSAGE and SHARE_CAGEGORY_RADIO are both "30". It is tempting to point one at the other, but they are different codes that happen to collide, and tying them together would make a later separation harder. Each gets its own int with its own literal. The goal is one literal per code, not one literal per number.

Those collisions carry over to the new ints, which a caller can notice. A switch that lists both CAMPANY_SCHOOL_CATEGORY_N and CUSTOMER_SCHEDULE_INDEX_N will not compile because the labels are duplicates, just as with the Strings. The existing comments only warn about the String values, so I widen them to cover both forms. Otherwise somebody could take the new ints for a way to tell the codes apart.

DRAFT_CATEGORY_DYNAMIC and APPROVE_CATEGORY_OLD_N are the opposite case, an int with no String. Their comments state that they have no twin, and each number is already written once, so neither half of the problem applies. I leave both alone and their comments stay true. A String form for them can be built in the same way if some caller ever needs it.

Recompilation deserves a thought, because constants are copied into the classes that use them. Since every existing name keeps its type and value, classes compiled against the present version already hold the right numbers, and nothing has to be rebuilt for correctness. Changing a number later still needs its users recompiled, and the class comment keeps saying that. This work makes the two forms agree at the source, not in stale class files.

A test should pin two things. First, the literal values of the existing Strings, "8", "18", "30" and "250" among them, since a test that only compares the pair would pass if both moved together. Second, the pairing rule: walk the fields, take each int ending in _N that has a String of the same name without the suffix, and check that parsing the String gives the int. Fields such as APPROVE_CATEGORY_OLD_N drop out because they have no partner. A small switch with a few of the Strings as case labels would also prove, simply by compiling, that they are still constants.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants shared across the app: flags, numeric and string category codes,
- * guide and request codes, and fixed sizes. Many codes come as a String and an int pair that hold
- * the same number, so callers can compare either form, and the two must be changed together. Every
+ * guide and request codes, and fixed sizes. Many codes come as an int and a String pair that hold
+ * the same number, so callers can compare either form. The number is written once, in the int whose
+ * name ends in _N, and the String is built from it, so the int has to stand above its String. Every
  * field is a static final primitive or String, so the compiler copies each value into the classes
  * that use it, and changing one needs those classes recompiled.
  */
@@ -31,14 +32,16 @@
 	public static final int GROUP_CHAT = 0b10,PRIVATE_CHAT=0b1;
 
 	/**
-	 * Integer.parseInt(NOTE_CATEGORY) gives 8, equal to NOTE_CATEGORY_N; each String and _N pair
-	 * below keeps this rule.
-	 */
-	public static final String NOTE_CATEGORY = "8";
+	 * Each _N int and String pair below has this form: the int holds the number and the String is
+	 * the int appended to "". That is still a constant expression, so the String can be a case
+	 * label; String.valueOf(NOTE_CATEGORY_N) could not. The int must be declared first, because an
+	 * initializer cannot use the simple name of a field declared after it.
+	 */
 	public static final int NOTE_CATEGORY_N = 8;
-
-	public static final String REPORT_CATEGORY ="7";
+	public static final String NOTE_CATEGORY = "" + NOTE_CATEGORY_N;
+
 	public static final int REPORT_CATEGORY_N = 7;
+	public static final String REPORT_CATEGORY = "" + REPORT_CATEGORY_N;
 
 	public static final String  SPLIT_PIC="a12b@";
 	
@@ -47,69 +50,95 @@
 	 * 0x0a is decimal 10 and has no String twin here.
 	 */
 	public static final int  DRAFT_CATEGORY_DYNAMIC = 0x0a;
-	public static final String ATTENDANCE_CORRECT ="16";
-	public static final String ATTENDANCE_INDEX ="17";
+	public static final int ATTENDANCE_CORRECT_N = 16;
+	public static final String ATTENDANCE_CORRECT = "" + ATTENDANCE_CORRECT_N;
+
 	public static final int ATTENDANCE_INDEX_N = 17;
-	public static final String ATTENDANCE_SETTING ="20";
-
-	public static final String ACADEMY_ZT_CATEGORY ="21";
-	public static final String ACADEMY_PD_CATEGORY ="22";
-	/**
-	 * CUSTOMER_SCHEDULE_INDEX also holds "18", so these two codes cannot be told apart by value
-	 * alone.
-	 */
-	public static final String CAMPANY_SCHOOL_CATEGORY ="18";
-
-	public static final String WORK_CATEGORY = "2";
+	public static final String ATTENDANCE_INDEX = "" + ATTENDANCE_INDEX_N;
+
+	public static final int ATTENDANCE_SETTING_N = 20;
+	public static final String ATTENDANCE_SETTING = "" + ATTENDANCE_SETTING_N;
+
+	public static final int ACADEMY_ZT_CATEGORY_N = 21;
+	public static final String ACADEMY_ZT_CATEGORY = "" + ACADEMY_ZT_CATEGORY_N;
+
+	public static final int ACADEMY_PD_CATEGORY_N = 22;
+	public static final String ACADEMY_PD_CATEGORY = "" + ACADEMY_PD_CATEGORY_N;
+
+	/**
+	 * CUSTOMER_SCHEDULE_INDEX_N is also 18, so these two codes cannot be told apart by value alone,
+	 * neither as int nor as String. They are separate codes, so each keeps its own number.
+	 */
+	public static final int CAMPANY_SCHOOL_CATEGORY_N = 18;
+	public static final String CAMPANY_SCHOOL_CATEGORY = "" + CAMPANY_SCHOOL_CATEGORY_N;
+
 	public static final int WORK_CATEGORY_N = 2;
-
-	public static final String GROUPNOTICE_CATEGORY = "9";
+	public static final String WORK_CATEGORY = "" + WORK_CATEGORY_N;
+
 	public static final int GROUPNOTICE_CATEGORY_N = 9;
-
-	public static final String STUFFLOCATION_CATEGORY = "250";
+	public static final String GROUPNOTICE_CATEGORY = "" + GROUPNOTICE_CATEGORY_N;
+
 	public static final int STUFFLOCATION_CATEGORY_N = 250;
-
-	public static final String VOTE_CATEGORY = "12";
+	public static final String STUFFLOCATION_CATEGORY = "" + STUFFLOCATION_CATEGORY_N;
+
 	public static final int VOTE_CATEGORY_N = 12;
-
-	public static final String OKR_CATEGORY = "11";
+	public static final String VOTE_CATEGORY = "" + VOTE_CATEGORY_N;
+
 	public static final int OKR_CATEGORY_N = 11;
-
-	public static final String CUSTOMER_SCHEDULE_INDEX = "18";
-	public static final String APPROVE_CATEGORY = "6";
+	public static final String OKR_CATEGORY = "" + OKR_CATEGORY_N;
+
+	public static final int CUSTOMER_SCHEDULE_INDEX_N = 18;
+	public static final String CUSTOMER_SCHEDULE_INDEX = "" + CUSTOMER_SCHEDULE_INDEX_N;
+
 	public static final int APPROVE_CATEGORY_N = 6;
+	public static final String APPROVE_CATEGORY = "" + APPROVE_CATEGORY_N;
 	/**
 	 * Unlike APPROVE_CATEGORY_N, this value has no String twin, and it is not the int form of any
 	 * String constant in this class.
 	 */
 	public static final int APPROVE_CATEGORY_OLD_N = 60;
-	public static final String CALL_CATEGORY = "5";
 	public static final int CALL_CATEGORY_N = 5;
+	public static final String CALL_CATEGORY = "" + CALL_CATEGORY_N;
 	public static final String WX_APP_ID="WX_APP_ID_PLACEHOLDER";
 
-	public static final String SAVE_NOTE_CATEGORY="100";
-	public static final int SAVE_NOTE_CATEGORY_N=100;
-
-	public static final String LESSON_CATEGORY = "15";
+	public static final int SAVE_NOTE_CATEGORY_N = 100;
+	public static final String SAVE_NOTE_CATEGORY = "" + SAVE_NOTE_CATEGORY_N;
+
+	public static final int LESSON_CATEGORY_N = 15;
+	public static final String LESSON_CATEGORY = "" + LESSON_CATEGORY_N;
 
 	public static final int WIDTH=640;
 
 	/**
-	 * SHARE_CAGEGORY_RADIO also holds "30", so comparing against one of the two also matches the
-	 * other.
-	 */
-	public static final String MASTER_CIRCLE_NEW_MESSAGE= "30";
-
-	public static final String GROUP_GUIDE_CREATE_CATEGORY="50";
-	public static final String GROUP_GUIDE_INVITE_CATEGORY="51";
-	public static final String GROUP_GUIDE_KQ_CATEGORY="52";
-	public static final String SUBJECT_ADD_NEW = "66";
-	public static final String SHARE_CAGEGORY_RADIO= "30";
-	public static final String INVITE_BUY_SUCCESS="68";
-
-	public static final String KAOQIN_TO_DISK_NOSIZE= "23";
-
-	public static final String COUPON_NO_TIME_REMIND ="67";
+	 * SHARE_CAGEGORY_RADIO_N is also 30, so comparing against one of the two also matches the
+	 * other, both as int and as String.
+	 */
+	public static final int MASTER_CIRCLE_NEW_MESSAGE_N = 30;
+	public static final String MASTER_CIRCLE_NEW_MESSAGE = "" + MASTER_CIRCLE_NEW_MESSAGE_N;
+
+	public static final int GROUP_GUIDE_CREATE_CATEGORY_N = 50;
+	public static final String GROUP_GUIDE_CREATE_CATEGORY = "" + GROUP_GUIDE_CREATE_CATEGORY_N;
+
+	public static final int GROUP_GUIDE_INVITE_CATEGORY_N = 51;
+	public static final String GROUP_GUIDE_INVITE_CATEGORY = "" + GROUP_GUIDE_INVITE_CATEGORY_N;
+
+	public static final int GROUP_GUIDE_KQ_CATEGORY_N = 52;
+	public static final String GROUP_GUIDE_KQ_CATEGORY = "" + GROUP_GUIDE_KQ_CATEGORY_N;
+
+	public static final int SUBJECT_ADD_NEW_N = 66;
+	public static final String SUBJECT_ADD_NEW = "" + SUBJECT_ADD_NEW_N;
+
+	public static final int SHARE_CAGEGORY_RADIO_N = 30;
+	public static final String SHARE_CAGEGORY_RADIO = "" + SHARE_CAGEGORY_RADIO_N;
+
+	public static final int INVITE_BUY_SUCCESS_N = 68;
+	public static final String INVITE_BUY_SUCCESS = "" + INVITE_BUY_SUCCESS_N;
+
+	public static final int KAOQIN_TO_DISK_NOSIZE_N = 23;
+	public static final String KAOQIN_TO_DISK_NOSIZE = "" + KAOQIN_TO_DISK_NOSIZE_N;
+
+	public static final int COUPON_NO_TIME_REMIND_N = 67;
+	public static final String COUPON_NO_TIME_REMIND = "" + COUPON_NO_TIME_REMIND_N;
 
 	/**
 	 * The LOCAL_NUM_ values are number words, not digit strings, so none of them equals any
